The followed-users list can show duplicated or out-of-order rows. A second load-more can start while a page is still loading, for example when scrolling stops twice at the bottom. A reply can also arrive after a newer refresh, such as returning to the screen and then pulling to refresh. Each list should show each page exactly once, in order, and only the latest request should shape it.

Today every call to update fires a request straight away, and every reply acts on whatever state the activity holds when it lands. The load-more path is guarded only by !swipeRefreshLayout.isRefreshing() and !isNoMoreData. A load-more never turns the spinner on, and neither does the refresh from onResume, so nothing stops a second request while one is already in flight. The reply callbacks also never check which request they belong to. The json(Object) handler appends whenever adapter is non-null, and the fail handler decrements pageSize whenever refresh is false and pageSize > 1, even if the list has been reset since.

Here are two concrete cases. First, the user reaches the bottom and scrolling stops twice before page 2 answers. The first stop makes pageSize 2 and the second makes it 3, so two requests are sent. If page 3 answers first it is appended before page 2, and if page 2 then fails, pageSize drops back to 2 while page 3 is already on screen. With the change, the second stop finds a request in flight, so update puts pageSize back to 2 and returns without sending anything. Second, the onResume refresh is still pending when the user pulls to refresh. Each call sets adapter to null, but the first reply creates an adapter with page 1 and the second reply sees a non-null adapter and appends page 1 again, giving 20 rows with every user twice. With the change, the first reply carries sequence 1 while requestSeq is already 2, so it is dropped and only the second builds the list.

I need two pieces of state. One is a flag saying a request is outstanding, which blocks new load-mores. The other is a request counter captured in the callbacks, so stale replies are ignored. The flag alone would not fix the refresh case, because a refresh must always be allowed through, since the user explicitly asked for it. The counter alone would stop the page ordering problem only by discarding work. So a refresh always proceeds and supersedes anything in flight, while a load-more waits. I put the load-more guard inside update rather than in isScrollCompleted so that all request bookkeeping sits in one method. Because isScrollCompleted has already incremented pageSize before calling update(false), the guard undoes that increment. pageSize is at least 2 there, so it never falls below 1.

The stale check goes at the top of success, fail and json(Object). A superseded load-more then cannot roll back the page counter of a fresh list, cannot append into it, and cannot stop the spinner of a refresh that is still running. The busy flag is cleared in all three current-request callbacks. That way it is released whether the library calls json(Object) before or after success, and it is always released on failure. The comment in isScrollCompleted about when no page is requested stays accurate, because the new case is enforced in update.

A test should simulate two idle-at-bottom events before any reply and assert that only one request for page 2 is sent and that pageSize ends at 2. It should also issue two refreshes, answer the first one late, and assert that the list holds only the second reply's rows. Finally, it should check that a failing stale load-more leaves pageSize at 1 after a refresh.

@@ -50,6 +50,16 @@
      * scrolling to the bottom requests nothing.
      */
     private boolean isNoMoreData = false;
+    /**
+     * True while the latest request has not answered yet. A load-more is not started while it is
+     * set; a refresh always starts and supersedes whatever is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Replies carrying an older number are dropped, so a slow page
+     * cannot land in a list that has been reloaded since.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -100,6 +110,11 @@
     }
 
     private void update(final boolean refresh) {
+        if (!refresh && isLoading) {
+            // A page is already on its way; undo the caller's page increment and wait for it.
+            pageSize--;
+            return;
+        }
         if (refresh) {
             // A refresh always asks for page 1 and drops the old adapter, so the reply builds a
             // new list instead of appending.
@@ -107,6 +122,8 @@
             adapter = null;
             isNoMoreData = false;
         }
+        isLoading = true;
+        final int seq = ++requestSeq;
         Map<String, Object> map = ApplicationParams.getBaseRequestParams();
         wtHttpUtils.doHttpRequest(
                 String.format(ApplicationParams.api_url_my_concern, pageSize),
@@ -116,11 +133,19 @@
                 new OnWTHttpRequestCompleteCallback() {
                     @Override
                     public void success(String json) {
+                        if (seq != requestSeq) {
+                            return; // superseded by a newer request
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void fail(String msg) {
+                        if (seq != requestSeq) {
+                            return; // superseded by a newer request
+                        }
+                        isLoading = false;
                         // A failed load-more rolls the page counter back, so the next scroll to
                         // the bottom asks for the same page again. A failed refresh leaves it at
                         // 1.
@@ -138,6 +163,10 @@
 
                     @Override
                     public void json(Object data) {
+                        if (seq != requestSeq) {
+                            return; // superseded by a newer request
+                        }
+                        isLoading = false;
                         ParseMyConcernResult result = (ParseMyConcernResult) data;
                         // A null or empty page shows a toast; a reload that finds no one also
                         // empties the shown list.
